The adapter gets its message count in three places by calling the parent's getItemCount through super. One of those calls is the MessageListAdapter.super form inside a holder. This is easy to confuse with the overridden getItemCount, which also counts the typing and loader rows. Each site needs a comment to explain which count it means. I want one clearly named source for the message-only count, with no change in behaviour.

The adapter overrides getItemCount to add NUM_STATIC_ROWS, so it counts the typing row and the loader row. The bare number of messages is only available as the parent's getItemCount. getItemCount and getLastMessage reach it with super.getItemCount(). The grouping check in BaseMessageViewHolder.bind reaches it with MessageListAdapter.super.getItemCount(), a qualified super call from an inner class that most readers have to stop and decode. Both getLastMessage's Javadoc and the bind comment spend a sentence explaining that the parent count excludes the static rows. That shows how easy it is to pick the wrong count. If someone tidies the bind line to plain getItemCount(), grouping would compare against the loader row and break quietly.

I'll add a small private accessor, getMessageCount, that returns super.getItemCount(). All three sites will call it: getItemCount adds the static rows to it, getLastMessage uses it for the last index, and the holder calls it as MessageListAdapter.this.getMessageCount(). The explicit outer qualifier avoids any clash with a holder-side method, and it reads as ordinary outer-instance access. I keep it private because other code only uses setConversation, getLastMessage and the progress and typing methods, so nothing outside needs it. I considered dropping the override and having callers subtract NUM_STATIC_ROWS. I rejected it because getItemCount must stay the RecyclerView row count, and subtracting at each site repeats the very arithmetic I want to centralise.

The accessor must call super.getItemCount(), never getItemCount(), or it would count the static rows and getItemCount would recurse into itself. The comments that explained the parent count become simpler and stay accurate.

Values do not change. With 3 messages, getItemCount is 3 + 2 = 5 before and after, and getLastMessage returns item 2. In bind with index 2, the check is 3 < 3, which is false, so the header shows, both now and after the change. With an empty list, getLastMessage still returns absent. A test should pin these three cases: the row count, the last message, and the header on the final message.

@@ -131,15 +131,23 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + NUM_STATIC_ROWS;
-    }
-
-    /**
-     * Uses the parent count, which excludes the static rows. With 3 messages it returns item 2; it
-     * returns absent when the list is empty or that item is null.
+        return getMessageCount() + NUM_STATIC_ROWS;
+    }
+
+    /**
+     * The size of the message list alone, without the typing and loader rows. It must read the
+     * parent count, since getItemCount adds the static rows on top of this.
+     */
+    private int getMessageCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * With 3 messages it returns item 2; it returns absent when the list is empty or that item is
+     * null.
      */
     public Optional<NOWMessage> getLastMessage() {
-        int count = super.getItemCount();
+        int count = getMessageCount();
         if (count > 0) {
             return Optional.fromNullable(getItem(count-1));
         } else {
@@ -720,9 +728,8 @@
             NOWMessage m = getItem(index);
             boundMessage = m;
             boolean titleVisible = true;
-            // The parent count excludes the static rows, so this checks against the size of the
-            // message list.
-            if (index+1 < MessageListAdapter.super.getItemCount()) {
+            // Only messages count here, so the loader row is never taken as the next message.
+            if (index+1 < MessageListAdapter.this.getMessageCount()) {
                 // Get the next item
                 NOWMessage nextMessage = getItem(index+1);
                 titleVisible = !shouldGroupTogether(m, nextMessage);
